The two standard modals that take their texts as string resource ids can only offer one action: a filled button, with nothing beneath it but blank space. A screen that also needs a quieter second choice, such as "Not now", cannot get it from these modals and has to switch variant or build its own sheet.

Let both resource-id modals optionally show a tertiary button under the filled one, with a label given as a string resource id and its own callback. Existing calls must keep compiling and look and behave exactly as they do today.

Both resource-id overloads of `ConsumerStandardModal` end the same way: a `DeLoreanPrimaryButton`, then a 16dp `Spacer`. In one overload the filled button calls `onSecondary`, and in the other it calls `onPrimary`. Neither signature has a parameter for another label or another callback, so a caller has no means of putting a second action under the filled button. The file's header comment already says that some of the modals have an extra trailing element, so the gap lies in these two overloads and not in the design of the modal.

A caller can work around this by resolving its strings first and using a variant that takes text, but that gives up the convenience of passing ids. It may also change how the image is supplied, because these overloads take a drawable id. I prefer to close the gap where it is. The new label is therefore an `Int?` that goes through `stringResource`, just like the filled button's label, and null means that there is no tertiary button.

The obvious way is to give each overload two more parameters with defaults, but the existing signatures make that unsafe. Both end in a required lambda, which is `onSecondary` in one and `onPrimary` in the other. If I append a defaulted `onTertiary`, a call that passes the last callback as a trailing lambda binds it to `onTertiary` instead, and then fails to compile because the required callback is missing. If I insert the new parameters earlier, a call that passes every argument by position shifts its callbacks into the wrong slots.

So I keep each six-parameter signature as it is and turn it into a short forwarder. The layout moves under a longer signature that also takes `tertiaryButtonText` and `onTertiary`. Neither new parameter has a default, so a call with today's six arguments can only match the short form and a call that names the tertiary button can only match the long one. The cost is two extra declarations, which seems fair for leaving every call style intact. The forwarders have block bodies, because an expression body with an inferred type that calls an overload of its own name invites a recursive type inference error.

The two long signatures also stay distinct from each other, since the third parameter is a `String` subtitle in one and an `Int` description in the other. I use the same two new names in both. In the second overload `onClose` already means dismissal, so reusing that name for the tertiary action would be misleading there, whereas `onTertiary` is clear in either place.

Take a call to the first overload with a drawable id, a title id, the subtitle "Try again later", `R.string.retry` as `icon`, and two callbacks. Today it draws the filled "retry" button, then the column's 16dp spacing and the 16dp spacer, which leaves 32dp below the button. With the new code the same call goes through the forwarder with `tertiaryButtonText = null`. The `if` is skipped, so the column has the same children and the same 32dp.

Now suppose the caller also wants `R.string.not_now` with a callback that records the choice. Today there is no parameter for either value, so the call does not compile. With the new code, passing them as `tertiaryButtonText` and `onTertiary` draws a `DeLoreanTertiaryButton` 16dp below the filled one, and tapping it runs only `onTertiary`. The `Spacer` stays last, so the 32dp now falls under the tertiary button. The comments beside both spacers speak of the space under "the button", so they have to say the last button instead.

Some edge cases follow from the null check. Only null hides the button, so an id of 0 is treated as a real id and the resource lookup fails, just as it would for the filled button's label. Tapping the tertiary button does not close the sheet by itself. The caller decides that in `onTertiary`, which matches the filled button, whose click also goes straight to the caller's callback. Dismissal keeps calling `onPrimary` in the first overload and `onClose` in the second.

For the button itself I use `buttonLarge()` as the size and no icon. The first overload's filled button takes its size from `DeLorean.component.height.buttonLarge`, which is probably the same height, though that still has to be checked in the design system. I leave that filled button alone, since its size is not part of this need.

A Compose UI test should cover both overloads. With the short signature it should find the filled button and no other text button, and a tap should reach the same callback as now. With a tertiary id it should find both labels, and a tap on the tertiary one should call `onTertiary` once and neither of the other callbacks. One call that passes its last callback as a trailing lambda and one that is fully positional would pin down the source compatibility that the forwarders exist for.

@@ -5,7 +5,8 @@
  * out the same column: a three-cell header row with a centred image and a close icon, a bold
  * heading, body text, a full-width primary button and, in some, an extra trailing element. They
  * differ in where the texts come from (plain strings, resource ids or label and button models) and
- * in which callback the dismissal, the close icon and the button each trigger.
+ * in which callback the dismissal, the close icon and the button each trigger. Each resource-id
+ * variant also has a short signature that forwards to the longer one without a tertiary button.
  */
 package ai.powerup.stori.consumer.clean.common.presentation.component.modal
 
@@ -270,6 +271,27 @@
     onPrimary: () -> Unit,
     onSecondary: () -> Unit,
 ) {
+    ConsumerStandardModal(
+        primaryText, title, subtitle, icon, tertiaryButtonText = null,
+        onPrimary, onSecondary, onTertiary = {},
+    )
+}
+
+/**
+ * Same as the overload above, plus a tertiary button under the filled one. tertiaryButtonText must
+ * be a string id, or null to leave that button out. Its click goes to onTertiary.
+ */
+@Composable
+internal fun ConsumerStandardModal(
+    primaryText: Int,
+    title: Int,
+    subtitle: String,
+    icon: Int,
+    tertiaryButtonText: Int?,
+    onPrimary: () -> Unit,
+    onSecondary: () -> Unit,
+    onTertiary: () -> Unit,
+) {
     ConsumerModal(onDismiss = { onPrimary() }) { _ ->
         Column(
             modifier = Modifier
@@ -318,8 +340,16 @@
                 enabled = true,
                 onClick = { onSecondary() }
             )
+            if (tertiaryButtonText != null) {
+                DeLoreanTertiaryButton(
+                    text = stringResource(id = tertiaryButtonText),
+                    size = buttonLarge(),
+                    icon = null,
+                    onClick = onTertiary,
+                )
+            }
             // The column adds 16dp of spacing before this 16dp spacer, leaving 32dp of space under
-            // the button.
+            // the last button.
             Spacer(Modifier.height(16.dp))
         }
     }
@@ -337,6 +367,27 @@
     buttonText: Int,
     onClose: () -> Unit,
     onPrimary: () -> Unit,
+) {
+    ConsumerStandardModal(
+        image, title, description, buttonText, tertiaryButtonText = null,
+        onClose, onPrimary, onTertiary = {},
+    )
+}
+
+/**
+ * Same as the overload above, plus a tertiary button under the filled one. tertiaryButtonText must
+ * be a string id, or null to leave that button out. Its click goes to onTertiary.
+ */
+@Composable
+internal fun ConsumerStandardModal(
+    image: Int,
+    title: Int,
+    description: Int,
+    buttonText: Int,
+    tertiaryButtonText: Int?,
+    onClose: () -> Unit,
+    onPrimary: () -> Unit,
+    onTertiary: () -> Unit,
 ) {
     ConsumerModal(onDismiss = { onClose() }) { _ ->
         Column(
@@ -384,8 +435,16 @@
                 enabled = true,
                 onClick = { onPrimary() }
             )
-            // As in the previous overload, this spacer plus the 16dp column spacing leaves 32dp
-            // under the button.
+            if (tertiaryButtonText != null) {
+                DeLoreanTertiaryButton(
+                    text = stringResource(id = tertiaryButtonText),
+                    size = buttonLarge(),
+                    icon = null,
+                    onClick = onTertiary,
+                )
+            }
+            // As in the other resource-id layout, this spacer plus the 16dp column spacing leaves
+            // 32dp under the last button.
             Spacer(Modifier.height(16.dp))
         }
     }
